On the e-mail sign-up form, the confirm-password field gives no sign that what was typed differs from the password, so a typo in a masked field goes unnoticed there. Show the existing mismatch message under that field as soon as the two clearly differ. Don't nag someone who is still correctly typing the confirmation, or who has not entered a password yet.

The confirm-password field only copies its input into confirmPasswordTextField and confirmPasswordText. It passes no error state and no supporting text, so it looks the same whether or not the confirmation matches. Because the text is masked, the user cannot spot a typo by looking. The register button probably compares the two values with a toast, but that comes late and does not point at the field. Everything needed for an earlier answer is already in Compose state, so the form can work it out on each recomposition.

The obvious rule, flagging whenever the two strings differ, would turn the field red on the first character of a correct confirmation. I therefore treat it as a mismatch while typing only when the password does not start with what has been typed, since adding more characters can never fix that. A confirmation that is a correct but incomplete prefix counts as a mismatch only once the field loses focus, which means tracking focus with onFocusChanged. Both values must also be non-blank, so someone who fills in the confirmation first is not told off about a password they have yet to enter.

Take the password "secret12". If the user types "secrey" as the confirmation, the field shows nothing today; with the new rule "secret12" does not start with "secrey", so the message appears at once. If they type "secret", it stays quiet while focused and appears when they move away. "secret12" never triggers it. If they later go back and change the password to "secret123", the unfocused confirmation no longer equals it and the message shows, which is right because the pair really is out of step at that point.

For display I use the text field's own isError and supportingText, so the message takes the theme's error colour and sits directly under the field. It reuses R.string.PASSWORD_CONF_FAIL, so no new translation is needed. The error state has its own container colour, which probably defaults to a filled background, while this field sets its other containers to transparent; I set errorContainerColor to transparent to match. The supporting text is null when there is no mismatch, so the normal layout keeps its spacing, at the cost of the content below moving down a little when the message appears.

This is a hint only: it blocks nothing and leaves the values themselves alone. A UI test should pin down four cases: a wrong character shows the message while the field is focused, a correct prefix shows it only after focus leaves, an exact match shows nothing, and a blank password shows nothing. It is also worth checking that editing the password after a match brings the message up, and that correcting the confirmation clears it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -120,6 +121,18 @@
     // which is the overlay used for e-mail registration.
     var isLoadingVisible by remember { mutableStateOf(false) }
 
+    var isConfirmPasswordFocused by remember { mutableStateOf(false) }
+
+    // While the confirmation is being typed, only text that can no longer grow into the password
+    // counts as a mismatch; once the field loses focus, any difference does.
+    val isConfirmationMismatch = passwordText.isNotBlank()
+            && confirmPasswordText.isNotBlank()
+            && if (isConfirmPasswordFocused) {
+                !passwordText.startsWith(confirmPasswordText)
+            } else {
+                passwordText != confirmPasswordText
+            }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The title is empty, so only the white back icon shows; the dispatcher is null when no
@@ -336,7 +349,19 @@
                     confirmPasswordTextField = it
                     confirmPasswordText = it
                 },
+                isError = isConfirmationMismatch,
+                // Null rather than an empty text, so no space is reserved without a mismatch.
+                supportingText = if (isConfirmationMismatch) {
+                    {
+                        Text(
+                            text = stringResource(R.string.PASSWORD_CONF_FAIL),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                } else null,
                 modifier = Modifier
+                    .onFocusChanged { isConfirmPasswordFocused = it.isFocused }
                     .fillMaxWidth(0.67f),
                 textStyle = TextStyle(
                     fontSize = LocalDim.current.font_size_16,
@@ -360,7 +385,8 @@
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
                     focusedIndicatorColor = primaryBright,
-                    unfocusedIndicatorColor = primaryBright
+                    unfocusedIndicatorColor = primaryBright,
+                    errorContainerColor = Color.Transparent
                 )
             )
 
